Each time the purchase record list has to build a new row, it looks up the layout inflation service again, right in the middle of layout and scrolling. That lookup should not be repeated per row. Rows must look and recycle exactly as they do today.

getView is the method the list calls on the UI thread whenever it needs a row, so its cost falls on first layout and on scrolling. Recycling is already right: a non-null convertView goes straight back. The waste is in the other branch, where LayoutInflater.from(BuyjiluActivity.this) runs for every row built. The activity is the same each time, so the answer does not change between rows, yet each new row pays for a service lookup before any real inflation starts.

I want BuyAdapter to hold the inflater in a final field, set when the adapter is created. BuyAdapter is an inner class and already keeps a reference to the activity, so the field extends no lifetime and leaks nothing new. A static or application-wide inflater would be wrong, because it could lose the activity's theme. I also considered passing parent to inflate, but that makes the row's own layout parameters count and could alter its size, so the null root stays.

Take a first layout that asks for eight rows with convertView null. At present that means eight lookups and eight inflations; with the field it is one lookup, at construction, and the same eight inflations. For a later call with a recycled row, both versions do no lookup and return the view they were given. The gain is modest, since the platform probably caches the inflater per activity and inflation itself still dominates, but it takes needless work off the row path at no cost in behaviour.

The one shift is timing: the lookup now happens when the adapter is constructed, so the activity must have its context by then. The adapter is probably created during onCreate, which is safe, but that should be checked. Other code starts this activity through an intent or checks its type, and neither is touched. A test should pin down that getView with null returns a fresh adapter_buy row, and that a non-null convertView comes back as the same instance.

@@ -174,6 +174,9 @@
 	 * yields item 3 and id 3.
 	 */
 	class BuyAdapter extends BaseAdapter{
+		// Looked up once per adapter, since getView runs during layout and scrolling and the
+		// activity's inflater is the same for every row.
+		private final LayoutInflater inflater=LayoutInflater.from(BuyjiluActivity.this);
 
 		@Override
 		public int getCount() {
@@ -195,7 +198,7 @@
 			// Reuses a recycled row when the list offers one and inflates adapter_buy only
 			// otherwise; rows carry no per-position data.
 			if(convertView==null){
-				convertView=LayoutInflater.from(BuyjiluActivity.this).inflate(R.layout.adapter_buy, null);
+				convertView=inflater.inflate(R.layout.adapter_buy, null);
 			}
 			return convertView;
 		}
